In offline mode, some rows of the navigation settings menu cannot be used, but nothing in the menu shows it. They look like every other row, and tapping one closes the menu with no action and no explanation, so it looks as if the app ignored the request or failed.

The menu should show at a glance which rows are unavailable by greying them out while offline mode is on. Tapping such a row should do nothing and leave the menu open, so the user can pick something else. With offline mode off, the rows should look and behave as they do today.

The menu already knows which rows offline mode rules out. `offlineNotAvailableFunctions` holds their ids, starting with `R.id.navi_setting_route_side_search` and `R.id.navi_setting_share_location`, and the guard at the top of `onClick` consults it. That guard is the only effect offline mode has on these rows in the code I am about to change. `updateParts` ends by setting `locationShareText?.isEnabled = true` whatever the mode is, so the user learns about the restriction only by tapping, and then only by seeing the menu disappear.

Take a tap on `R.id.navi_setting_share_location` while `OfflineUtils.isOfflineMode` returns true. Today both halves of the guard's condition are true, so `onCloseDialog` is called and the handler returns without reaching the `when`. From the user's side, that is hard to tell apart from a successful tap whose result never appeared. After the change, the row is already drawn at an opacity of 0.4 when the menu opens, and the same tap leaves the menu open. With offline mode off, the second half of the condition is false, the row is drawn at 1.0, and the tap continues into the `when` exactly as before.

I want the look of the rows and the tap guard to come from the same list, so they cannot drift apart. A small private function, `updateOfflineRows`, therefore loops over `offlineNotAvailableFunctions` and sets one opacity on each row. Opacity set on a row also applies to its children, so the icon and the text fade together, and I need no new drawables, colours or strings. The two opacity values become named constants beside the list.

The obvious alternative is to set `isEnabled` to false on these rows, as this class does for other views. I decide against it because a disabled view does not deliver its click. If offline mode were switched off while the menu stayed open, a row disabled earlier would remain dead until the menu was set up again. With opacity alone, each tap still reaches `onClick`, which asks for the current mode, so a row that looks grey from an earlier state still works once the app is online. The cost is that a screen reader will not announce the row as disabled, and I accept that for now.

The opposite transition matters too. If offline mode comes on after the menu has opened, the rows still look normal at the first tap. For that reason the guard calls `updateOfflineRows` instead of `onCloseDialog`: the tap is refused, and the rows turn grey at that moment, which explains the refusal. I considered showing a toast instead, but that needs a new text, and the greyed rows already carry the message.

Some details need care. The function returns early when `mapContext` is null, the same convention `onClick` uses, and it passes `mapContext.mapActivity` to `OfflineUtils.isOfflineMode` just as the guard does. It uses a safe call on each looked-up view, so a missing row is skipped. It does not touch visibility, so a row that is hidden for another reason stays hidden. Setting 1.0 when online assumes that the layout gives none of these rows a reduced opacity of its own; that is probably so, but it still has to be checked.

Nothing changes for callers at compile time. A dialog fragment casts its view to `NavigationSettingBetaLayout`, and no public signature changes. The one difference it would notice is that the listener's `onCloseDialog` is no longer called for a blocked offline tap. The header comment, the description of `updateParts` and the comment above the guard all need to match the new behaviour.

A test should set up the layout with offline mode on, then check that a listed row has opacity 0.4 and that tapping it never calls `onCloseDialog`. With offline mode off, the same row should have opacity 1.0 and its tap should still be handled. A third case should switch the mode on after setup, tap a listed row, and expect the rows to be dimmed with the menu still open. Switching the mode off after setup should leave a dimmed row working on its next tap.

@@ -3,8 +3,9 @@
  * the single click handler for its rows. init looks up child views by id, caches the ones it
  * changes later, registers this object as their click listener, and fills in text, icons, checkbox
  * states and row visibility from MapContext, MapSetting, membership and remote config. It then
- * calls updateParts, which sets the title, the sections that depend on the route, and the map
- * layer buttons. onClick dispatches on the tapped view's id to MapContext managers, MapSetting
+ * calls updateParts, which sets the title, the sections that depend on the route, the map layer
+ * buttons and the dimming of rows that offline mode blocks. onClick dispatches on the tapped
+ * view's id to MapContext managers, MapSetting
  * persistence, dialogs and analytics, and most branches end by asking the listener to close the
  * dialog. init must run after inflation and before any tap has an effect, because onClick returns
  * at once while mapContext is null.
@@ -99,6 +100,17 @@
      * called again.
      */
     private var isMember: Boolean = false
+    companion object {
+        /**
+         * Opacity of a row in offlineNotAvailableFunctions while offline mode is on.
+         */
+        private const val OFFLINE_UNAVAILABLE_ROW_ALPHA = 0.4f
+        /**
+         * Opacity of the same rows while offline mode is off.
+         */
+        private const val AVAILABLE_ROW_ALPHA = 1.0f
+    }
+
     /** オフライン行動中に無効になるボタンのリスト */
     private val offlineNotAvailableFunctions = listOf(
             R.id.navi_setting_route_side_search,
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Derives visible state from the current navigation and route status plus the saved map layer.
+     * Derives visible state from the current navigation and route status, the saved map layer and
+     * offline mode.
      * It reads the cached view fields, so it must run after init has assigned them.
      */
     private fun updateParts() {
@@ -177,6 +190,25 @@
 
         // Re-enables the share text on every call, whatever the sharing state.
         locationShareText?.isEnabled = true
+
+        updateOfflineRows()
+    }
+
+    /**
+     * Dims every row in offlineNotAvailableFunctions while offline mode is on and restores full
+     * opacity otherwise. The rows stay enabled, so a tap still reaches onClick, which checks the
+     * mode again. Visibility is left alone, so a hidden row stays hidden.
+     */
+    private fun updateOfflineRows() {
+        val mapContext = mapContext ?: return
+        val rowAlpha = if (OfflineUtils.isOfflineMode(mapContext.mapActivity)) {
+            OFFLINE_UNAVAILABLE_ROW_ALPHA
+        } else {
+            AVAILABLE_ROW_ALPHA
+        }
+        for (rowId in offlineNotAvailableFunctions) {
+            findViewById<View>(rowId)?.alpha = rowAlpha
+        }
     }
 
     /**
@@ -335,10 +367,11 @@
         // it.
         val mapContext = mapContext ?: return
 
-        // In offline mode, any id in offlineNotAvailableFunctions just closes the dialog without
-        // acting. This check runs before the when, so those branches never see offline mode.
+        // In offline mode, a tap on any id in offlineNotAvailableFunctions does not act and leaves
+        // the dialog open. The rows are dimmed again in case the mode came on after init. This
+        // check runs before the when, so those branches never see offline mode.
         if (offlineNotAvailableFunctions.contains(id) && OfflineUtils.isOfflineMode(mapContext.mapActivity)) {
-            onNavigationSettingEventListener?.onCloseDialog()
+            updateOfflineRows()
             return
         }
 
